showLoadingWithTag in the fragment base takes a duration but ignores it, so the message stays over the page until someone calls dismissLoading. A page that wants a short-lived notice has to run its own timer. When a positive duration is given, the message should clear by itself after that time. It must not clear a status that has replaced it in the meantime. A duration of zero or less should keep today's behaviour.

Today showLoadingWithTag only calls showStatus(message, false). The time and tag arguments are dropped, and the comment says the message stays until dismissLoading. That is the gap: the signature promises a timed notice, but a caller passing 1500 gets the same result as one passing 0. Because of that, a page that shows a brief "saving" line has to remember to dismiss it on every path. If it forgets, the content stays INVISIBLE behind the status line.

I want the duration to take effect. When time is above zero, showLoadingWithTag posts a delayed callback on the status view, and that callback calls showContent. The risk is a stale timer. The page may call showError, or showEmpty, or start a fresh load before the time runs out. Hiding that newer status would be wrong, and worst of all for the error line, which the user is meant to tap. My first thought was to keep one shared Runnable and removeCallbacks it in showStatus. That would also need onDestroyView to cancel it, which spreads the change around. Instead I keep a counter, statusGeneration, which showStatus bumps every time it actually shows something. The callback captures the generation and the exact TextView that were current when it was posted. It only acts if both are still current. A recreated view gets a new statusView, and onDestroyView sets the field to null, so an old timer sees a different view or null and does nothing.

showContent does not bump the counter. If the page dismisses the notice early and nothing else is shown, the timer later calls showContent again. That only sets the status line GONE and the target VISIBLE a second time, so it is harmless. Any status shown afterwards goes through showStatus and invalidates the timer. A duration of zero or below returns right after showStatus, exactly as now. If there is no view yet, showStatus has already returned early and statusView is null, so nothing is posted. The tag keeps being ignored. Nothing in the program reads it, and giving it a meaning would be a separate feature.

Two examples. Take showLoadingWithTag("保存中", 1500, "save") with nothing else happening. Today the line stays until dismissLoading. With the new code, after 1500 ms the line goes GONE and the target view is VISIBLE again. Now take the same call followed by showError() at 800 ms. showError bumps the generation, so at 1500 ms the callback sees a mismatch, and "加载失败，点击重试" stays up and can still be tapped. A test should cover both cases and the time of 0 case, where the line stays until dismissLoading. It should also cover destroying the view before the delay ends and checking that nothing is touched.

The doc comment on showLoadingWithTag now describes the timed behaviour, since the old wording would become false. No other public signature or default changes.

@@ -40,6 +40,7 @@
     private boolean loadMoreEnabled = false;
     private boolean loaded = false;
     private TextView statusView;
+    private int statusGeneration;
 
     public abstract int getLayoutId();
 
@@ -207,9 +208,23 @@
         showStatus("加载失败，点击重试", true);
     }
 
-    /** Shows the message in the status line over the page until dismissLoading. */
+    /**
+     * Shows the message in the status line over the page. With a time above zero the line goes
+     * away by itself after that many milliseconds, unless another status has replaced it first;
+     * otherwise it stays until dismissLoading.
+     */
     public void showLoadingWithTag(String message, long time, String tag) {
         showStatus(message, false);
+        if (time <= 0 || statusView == null) {
+            return;
+        }
+        TextView view = statusView;
+        int generation = statusGeneration;
+        view.postDelayed(() -> {
+            if (statusView == view && statusGeneration == generation) {
+                showContent();
+            }
+        }, time);
     }
 
     public void showErrorView() {
@@ -220,6 +235,7 @@
         if (statusView == null) {
             return;
         }
+        statusGeneration++;
         View target = target();
         if (target != null) {
             target.setVisibility(View.INVISIBLE);
